The contacts-search test repeats itself. Each of the two searches spells out the same steps: type the words, wait for a name to show, then read the screen's ordered texts. Each also repeats the same long check that a heading stands before a name, including its -1 guard. Only the first copy carries the comments that explain these steps. Adding a third query, or fixing the heading check, means keeping every copy in step by hand. The test should state each search once and each heading check once, with every assertion and every wait kept exactly as strict as today.

The test method does two searches in the same screen. Each has the same shape. It calls box.setText with the query, calls run.waitFor with a description and a lambda that looks for one expected name under root, and then takes texts(root) into hits. After that, each asserts that a heading's index in hits is at least 0 and smaller than the name's index. The only differences between the two are the strings: 李, 同事 and 李记者 for the first, and 要闻, 工作室 and 要闻工作室 for the second. The first search also has two extras: AppRun.check(root) and the assertion that 王主编 is absent. The second has the assertion that 李记者 is gone.

The awkward part is the heading check. It has to call indexOf on the heading twice, because indexOf returns -1 when the heading is missing, and -1 is also less than any real index. That subtlety is explained once, in a comment above the first assertTrue. The second assertTrue copies the expression without the comment. If someone later drops the ">= 0" half from one copy, nothing nearby warns them. The remark that setting the text alone starts the search likewise sits above only the first setText.

I want two private helpers. The first is search(box, root, query, what, name). It sets the text, waits under the given description until the name is found, and returns texts(root). The second is assertHeadingBefore(hits, heading, name). It holds the one assertTrue with hits.toString() as its message. The explanatory comments move onto these helpers, so they apply to every caller. The extra checks stay inline in the test method, because each belongs to only one of the two searches.

I considered a single helper that also runs the heading assertion. That would hide AppRun.check(root) and the absence checks in the middle of a call, or force flags into it. Keeping the wait and the heading check separate lets the test read as the scenario it is: search, look, assert. I also considered building a table of query cases. With only two steps, and different follow-up checks for each, that is heavier than it is worth.

The order of calls and the strictness of every check must not change. In the first search, texts(root) is still taken before AppRun.check(root), and both come before the heading assertion, as now. The waitFor descriptions stay "the colleague found" and "the studio found", so any timeout message reads the same. search declares throws Exception, because the test method does and I am not sure whether run.waitFor throws a checked exception. The search helper takes root and box as parameters. The lambda captures two parameters, root and name, that are never reassigned, so it compiles. assertHeadingBefore can be static, since it only uses its arguments and assertTrue.

Take the first search as an example. Suppose hits is [搜索, 同事, 李记者]. Today, indexOf("同事") is 1, which is at least 0 and less than 2, so the test passes. The helper computes the same 1 < 2. Now suppose the screen shows 李记者 without the heading. Today indexOf("同事") is -1, the first half fails, and the message is the list. The helper gives the identical failure and message. If the name were missing after the wait, indexOf(name) would be -1 in both versions, the comparison would fail, and the check stays as strict as before.

In the second search, hits holds 工作室 before 要闻工作室, and 李记者 is gone. assertFalse on 李记者 still runs before the heading check, as it does now. Then the click on 要闻工作室 and the ChatActivity assertion follow unchanged.

No other file uses this test class, so nothing outside it depends on these names. The header comment's statement that headings are checked by their position in the ordered texts() remains true. The checks themselves are the guard here: the test must still pass against the backend exactly as before, and a missing heading must still fail with the texts shown.

@@ -61,26 +61,39 @@
         View root = search.getWindow().getDecorView();
         EditText box = search.findViewById(R.id.aet_search);
 
-        // Setting the text alone starts the search; there is no submit step.
-        box.setText("李");
-        run.waitFor("the colleague found", () -> find(root, "李记者") != null);
-        List<String> hits = texts(root);
+        List<String> hits = search(box, root, "李", "the colleague found", "李记者");
         AppRun.check(root);
-        // indexOf("同事") >= 0 is needed because a missing heading gives -1, which would also be
-        // less than the name's index; hits.toString() is the failure message, so the texts show
-        // when it fails.
-        assertTrue(hits.toString(), hits.indexOf("同事") >= 0 && hits.indexOf("同事") < hits.indexOf("李记者"));
+        assertHeadingBefore(hits, "同事", "李记者");
         assertFalse(hits.contains("王主编"));
 
-        box.setText("要闻");
-        run.waitFor("the studio found", () -> find(root, "要闻工作室") != null);
-        hits = texts(root);
+        hits = search(box, root, "要闻", "the studio found", "要闻工作室");
         // The second search replaces the first one's results, so 李记者 must be gone.
         assertFalse(hits.contains("李记者"));
-        assertTrue(hits.toString(), hits.indexOf("工作室") >= 0 && hits.indexOf("工作室") < hits.indexOf("要闻工作室"));
+        assertHeadingBefore(hits, "工作室", "要闻工作室");
         click(root, "要闻工作室");
         Activity chat = run.follow();
         assertEquals(ChatActivity.class, chat.getClass());
         run.waitFor("the studio's chat", () -> find(chat.getWindow().getDecorView(), "要闻工作室") != null);
     }
+
+    /**
+     * Types the query into the search box, waits until the name shows under root and returns the
+     * ordered texts of the screen. Setting the text alone starts the search; there is no submit
+     * step.
+     */
+    private List<String> search(EditText box, View root, String query, String what, String name)
+            throws Exception {
+        box.setText(query);
+        run.waitFor(what, () -> find(root, name) != null);
+        return texts(root);
+    }
+
+    /**
+     * Asserts that the heading is among the hits and comes before the name. indexOf(heading) >= 0
+     * is needed because a missing heading gives -1, which would also be less than the name's index;
+     * hits.toString() is the failure message, so the texts show when it fails.
+     */
+    private static void assertHeadingBefore(List<String> hits, String heading, String name) {
+        assertTrue(hits.toString(), hits.indexOf(heading) >= 0 && hits.indexOf(heading) < hits.indexOf(name));
+    }
 }
